When extended attribute or instance data cannot be handled, nothing records why. The detail pages fall back to showing the raw text without a word. Parse failures reach the subclasses with no mention of where in the document they happened. Transform failures say nothing about which node was being written.

A support engineer who turns on fine logging should be able to see which piece of stored data failed, where in it the parser stopped, and why the display fell back. Behaviour for callers must stay exactly as it is: the same results and the same exceptions.

Today `reformatToXML` catches every exception and quietly returns the input. That is right for display: the table generators pass stored values through it and must show something. But when a value appears unformatted, nothing tells anyone whether it was malformed XML, a DOCTYPE that the hardened factory rejects, or a null. The cause is thrown away in the catch block.

`parse` is the shared entry point for the subclasses. `ExtendedAttributesData` and `ExtendedInstanceData` both call `parse(xml)` on stored text. `parse` lets a `SAXParseException` escape, and that exception carries a line and column. Whether the subclasses log it is probably not the case, and they have no excerpt of the text to hand anyway. The natural place to record position plus a glimpse of the text is here, where both the exception and the input are in scope.

`convertToString` runs the identity transformer on a node. If `transform` fails, the `TransformerException` propagates with no note of which element was being serialised. The subclasses build their own document and call it on the root, and `XMLUtils` calls it on a child node. Naming the node makes the failure traceable.

I want diagnostics only, with no behavioural change. So every new catch rethrows the same exception object, and `reformatToXML` still answers `xml` unchanged.

For logging I use `java.util.logging`. It is in the standard library, and this file uses no other logging framework. Everything goes at `Level.FINE`. These failures are expected for bad stored data, and the display path already copes, so they should not flood a default-level log.

I considered wrapping the exceptions with a richer message instead. That would change what callers catch and what message text they see, and the subclasses may depend on it. Logging and rethrowing leaves them untouched.

Stored XML can be long and multi-line, so I add a private helper that reduces a piece of text to one line. It collapses whitespace runs to a single space and cuts it at a fixed length of 200 characters. When it truncates, it appends the original length. A null input answers "null". That matters because `reformatToXML(null)` reaches `new StringReader(null)`, which throws a `NullPointerException` that the existing catch swallows. The log record must not throw in turn.

`convertToString` gets a small local lookup for the node name that also tolerates null. I use `getMessageAndLocation()` on the transformer exception because it includes whatever locator the transformer had.

Some edge cases need thought. A malformed value shown through `reformatToXML` now produces two FINE records. One comes from `parse`, with line and column. The other comes from `reformatToXML`, saying the text is shown as it is, with the exception attached. I accept that. The first says where, the second says what the caller did about it. Rejected DOCTYPE declarations also surface as `SAXParseException` from the parser, so they get position logging too. A null input never reaches the `SAXParseException` catch, because the `NullPointerException` is not caught there. Only the `reformatToXML` record appears, with "null" as the excerpt. In `reformatToXML` I guard the record with `isLoggable`, so the excerpt is not built on the display hot path when fine logging is off. The log calls elsewhere only run on failure, so their string building costs nothing in the normal case.

For an example, take `"<ea><attr>"`. Today `reformatToXML` answers `"<ea><attr>"` and logs nothing. With the change it still answers `"<ea><attr>"`. At FINE, it first records that the extended data does not parse at the parser's line 1 and some column, followed by the parser message and "in <ea><attr>". It then records that it is showing the text as it is, with the `SAXParseException` attached. A well-formed `"<ea><attr name=\"a\"/></ea>"` gives the same indented text as before and no records. For a 1,000-character malformed value over many lines, the excerpt is the first 200 characters on one line, then "... (1000 characters)".

A test should pin down three things. First, `reformatToXML` still returns its input unchanged for malformed text and for null. Second, `parse` still throws the same `SAXParseException` instance. Third, with a handler attached to the class logger at FINE, a FINE record containing the line and column is published. A further case should check that the excerpt of a long value is truncated and carries the length suffix.

@@ -3,10 +3,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -23,6 +26,11 @@
 public class ExtendedData implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(ExtendedData.class.getName());
+
+  /** Longest piece of XML text copied into a log record. */
+  private static final int EXCERPT_LENGTH = 200;
 
   protected String xml_;
 
@@ -48,7 +56,13 @@
       transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
     }
     StringWriter out = new StringWriter();
-    transformer.transform(new DOMSource(node), new StreamResult(out));
+    try {
+      transformer.transform(new DOMSource(node), new StreamResult(out));
+    } catch (TransformerException e) {
+      String name = node == null ? "null" : node.getNodeName();
+      LOG.log(Level.FINE, "Could not write node " + name + ": " + e.getMessageAndLocation(), e);
+      throw e;
+    }
     return out.toString();
   }
 
@@ -59,6 +73,10 @@
     try {
       return convertToString(parse(xml).getDocumentElement(), true).trim();
     } catch (Exception e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Showing extended data as it is, it could not be reformatted: "
+            + excerpt(xml), e);
+      }
       return xml;
     }
   }
@@ -67,7 +85,27 @@
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setExpandEntityReferences(false);
     factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    try {
+      return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    } catch (SAXParseException e) {
+      LOG.log(Level.FINE, "Extended data does not parse at line " + e.getLineNumber()
+          + ", column " + e.getColumnNumber() + ": " + e.getMessage() + " in " + excerpt(xml));
+      throw e;
+    }
+  }
+
+  /**
+   * Answers the start of a piece of XML text for a log record, on one line.
+   */
+  private static String excerpt(String xml) {
+    if (xml == null) {
+      return "null";
+    }
+    String text = xml.replaceAll("\\s+", " ").trim();
+    if (text.length() > EXCERPT_LENGTH) {
+      return text.substring(0, EXCERPT_LENGTH) + "... (" + xml.length() + " characters)";
+    }
+    return text;
   }
 
   protected static Document newDocument() throws Exception {
